The account tests spend more work than they need to in their busiest helpers. Every relaunch runs a fixed half second of main-looper time after the splash screen opens, even when the screen has already routed. The field-check test opens a fresh log-in screen for each of its three attempts and keeps all of them alive through two seconds of looper time. I want relaunches to stop once the splash screen has routed, and repeated attempts to reuse a single log-in screen. Every current assertion must stay, and reusing a screen has to be shown to work.

The helper that runs most often across this class and the user tests is launch. Right now it reruns the application's onCreate, opens a SplashActivity and then calls idleFor(Duration.ofMillis(500)) on the main looper's shadow in a single call. Only after that does it check splash.isFinishing() and read the next started intent. The half second is a ceiling on how long the splash screen's routing delay may be. The code uses it as a fixed cost, though. Every task and frame callback that falls due in those 500 ms of looper time runs, for the splash screen and for any other screen still open in the test.

That cost grows with use. The start-routing test calls launch four times, savedTokenLogsInByItself calls it once, and the user tests probably call it through their static import as well. Two of those starts come right after a log-in, so the LoginActivity that logged in is still open when the looper advances. Its pending work is run for the whole half second too, even though nothing after the splash screen finishes affects what launch returns.

My fix for launch is to keep the 500 ms ceiling but to stop as soon as the screen is done. The looper moves forward in short steps, and after each step the code checks whether the splash screen is finishing. The loop ends either when the screen finishes or when the time it has spent reaches the limit. I hold the limit and the step in two named Duration constants, SPLASH_LIMIT at 500 ms and SPLASH_STEP at 10 ms, so the bound can be read in one place. The loop adds up its spent time with Duration.plus and compares it to the limit with compareTo. Since 500 is a whole multiple of 10, the longest run is fifty steps, which is exactly the 500 ms the code allows now.

Two cases show the difference. Suppose the splash screen has already routed during the first ten milliseconds of looper time. Today the looper still advances 500 ms and runs everything that falls due in that window. With the change it advances 10 ms, sees the screen finishing and returns the same intent name. Now suppose the screen never routes. Today the looper advances 500 ms and assertTrue(splash.isFinishing()) fails. With the change the loop runs its fifty steps, reaches the same 500 ms, and the same assertion fails in the same way. A screen whose routing delay does not fit in the limit is therefore still reported as before.

I could have asked the shadow looper for the time of its next scheduled task and jumped straight to it. That assumes the routing runnable is the next task due, and a frame callback or a task posted by the restarted application could come first. I would then need extra bookkeeping to tell the tasks apart. Fixed short steps paired with a check of isFinishing make no assumption about what else is queued. The fixed step size costs at most one step of extra looper time.

Stopping early has one edge case. It depends on the splash screen calling startActivity and finish in the same task, so that once isFinishing is true the intent has already been recorded. That is probably how the routing runnable works, because the present code reads the intent right after the same finishing check. If the two calls were ever split across tasks, name would throw the NullPointerException the existing comment already describes. The failure would be loud and would not go unnoticed.

The second hot spot is logInChecksFieldsBeforeAsking. Each call to logIn opens a new LoginActivity, so the test builds three screens and keeps all three open. It then idles two seconds of looper time to show that no token appears on the server. All three screens are still open during that wait, so their queued work runs three times over. Two of the screens were only needed for a single field error each.

To let a test reuse one screen, I give logIn an overload that takes an open LoginActivity as its first argument. It types the number, types the password, taps the button and returns the same screen. The existing two-argument logIn keeps its signature and behaviour. It opens a new screen and hands it to the overload. This matters because the user tests import logIn statically, and a static import by name brings in every overload, so their calls still compile and still get a fresh screen each time. The comment on the two-argument form stays true. The new form gets its own comment saying that it also does not wait for the reply.

Reusing a screen is only sound if each attempt sees only what it typed. The overload sets both fields on every call. Since the test already passes an empty string to type to clear a field, type probably replaces the field's text rather than appending to it. Field errors are the other thing to consider. The first attempt puts an error on the number field, but later attempts check only the password field. The second attempt sets the password error for the first time, and the third replaces it with the length message. Each asserted error therefore comes from the tap just before the assertion, whatever the field still held from earlier.

The test now opens one screen and runs all three attempts on it. Each attempt keeps its own assertEquals on the exact message: 请输入员工号 for the empty number, 请输入密码 for the empty password, and 密码长度至少6位 for "12345". The two-second idle and the check that server.state.tokens is empty stay as they are. During the wait only one screen is open, not three.

Reusing the screen also gives me a reason to check more than before. After the wait I assert that the screen started no activity, which states the "never logged in" claim on the screen side as well as on the server side. Then I log in on that same screen with "1001" and "123456". I expect MainActivity to start and the saved token to map to "1001" in the server's token map. That proves a screen which has shown field errors still logs in, which the new overload depends on. It also means every later use of the overload rests on a tested path. This closing log-in is the only network round trip the test adds. It is the kind of round trip the other log-in tests already make.

Beyond launch, logIn and that test, only two smaller places change. ShadowLooper must be imported, because launch now keeps the shadow in a local variable instead of chaining the call. The class comment at the top names the shared helpers, and I extend it to say that logIn can reuse an open screen and that launch stops advancing once the splash screen has routed. Otherwise the comment would describe helpers that no longer behave as it says. The comment inside launch about the 500 ms ceiling becomes a comment about stepping up to SPLASH_LIMIT, because "these 500 ms" no longer stands next to the call it referred to.

Nothing the other tests rely on changes. launch returns the same short class name. It still fails on a splash screen that does not finish in time, and it still throws when nothing was started. The two-argument logIn still opens a new screen per call, so wrongPasswordEmptiesThePasswordField, noServerShowsTheConnectionToast and the forgotten-password flow run as they do now. No assertion is loosened or removed. The field-check test keeps its three message checks and its empty-token check, and it gains the started-nothing check and the reuse check.

@@ -3,7 +3,9 @@
  * checks the screens (started intents, toasts, field errors) and the local server's state (tokens,
  * SMS codes, employees). The static helpers launch, logIn, saved, back and name are also used by
  * UserTest through static imports. launch simulates a fresh start that reads what earlier steps
- * saved, so a test can log in, relaunch and assert where the splash screen routes.
+ * saved, so a test can log in, relaunch and assert where the splash screen routes. launch stops
+ * advancing the looper as soon as the splash screen has routed, and logIn either opens a new
+ * log-in screen or reuses one that is already open, so repeated attempts do not pile up screens.
  */
 package com.sollanor.oa.account;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,6 +40,12 @@
  * Start routing, log-in and the forgotten password against the local OA server.
  */
 public class AccountTest extends OaTestCase {
+
+    /** Longest looper time the splash screen may take to route. */
+    private static final Duration SPLASH_LIMIT = Duration.ofMillis(500);
+
+    /** Looper time advanced per step while waiting for the splash screen to route. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(10);
 
     static String name(Intent started) {
         // A short class name such as .activity.MainActivity becomes MainActivity, which is the
@@ -51,9 +60,15 @@
         // restart.
         RuntimeEnvironment.getApplication().onCreate();
         SplashActivity splash = open(SplashActivity.class, null);
-        // The splash screen's routing delay must fit in these 500 ms of looper time, or the
+        // The looper advances in short steps and stops as soon as the splash screen finishes, so
+        // the tasks and frames of the remaining time are not run for screens that no longer
+        // matter. The routing delay must still fit in SPLASH_LIMIT of looper time, or the
         // finishing check below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration spent = Duration.ZERO; !splash.isFinishing() && spent.compareTo(SPLASH_LIMIT) < 0;
+                spent = spent.plus(SPLASH_STEP)) {
+            looper.idleFor(SPLASH_STEP);
+        }
         assertTrue(splash.isFinishing());
         // A null intent, meaning the splash screen started nothing, fails here with a
         // NullPointerException inside name.
@@ -76,7 +91,16 @@
     static LoginActivity logIn(String number, String password) {
         // Each call opens a new log-in screen and does not wait for the reply; callers wait
         // through started or waitFor.
-        LoginActivity login = open(LoginActivity.class, null);
+        return logIn(open(LoginActivity.class, null), number, password);
+    }
+
+    /**
+     * Types the employee number and password on a log-in screen that is already open and taps the
+     * button, so repeated attempts do not build and keep a new screen each time.
+     */
+    static LoginActivity logIn(LoginActivity login, String number, String password) {
+        // Both fields are overwritten, so nothing typed by an earlier attempt on the same screen
+        // carries over. The reply is not awaited here either.
         type(login, R.id.login_cardNum_edt, number);
         type(login, R.id.login_pwd_edt, password);
         login.findViewById(R.id.login_btn).performClick();
@@ -114,14 +138,21 @@
     public void logInChecksFieldsBeforeAsking() {
         // An empty number, an empty password and a 5-character password each stop at a field
         // error. For example, "12345" fails the length rule of at least 6.
-        assertEquals("请输入员工号", error(logIn("", "123456"), R.id.login_cardNum_edt));
-        assertEquals("请输入密码", error(logIn("1001", ""), R.id.login_pwd_edt));
-        LoginActivity login = logIn("1001", "12345");
-        assertEquals("密码长度至少6位", error(login, R.id.login_pwd_edt));
-        // After 2 s of looper time the server still holds no token, so the short password never
-        // led to a successful log-in.
+        // All three attempts go to one log-in screen, so the looper time below runs the tasks and
+        // frames of a single open screen instead of three.
+        LoginActivity login = open(LoginActivity.class, null);
+        assertEquals("请输入员工号", error(logIn(login, "", "123456"), R.id.login_cardNum_edt));
+        assertEquals("请输入密码", error(logIn(login, "1001", ""), R.id.login_pwd_edt));
+        assertEquals("密码长度至少6位", error(logIn(login, "1001", "12345"), R.id.login_pwd_edt));
+        // After 2 s of looper time the server still holds no token and the screen started nothing,
+        // so the short password never led to a successful log-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(server.state.tokens.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen still logs in once both fields pass, so the earlier field errors do not
+        // leave a reused screen stuck.
+        assertEquals("MainActivity", name(started(logIn(login, "1001", "123456"))));
+        assertEquals("1001", server.state.tokens.get(saved("token")));
     }
 
     @Test
